The event-type filter list can show the wrong names once the adapter's contents stop being the exact list the fragment passed in. The adapter's built-in filter, and changes made through the adapter after a filter has run, can leave the row count describing one list while each row's title comes from another. Rows then get mislabelled, or a lookup can run past the end of the list. Each row must always show the item the adapter itself reports at that position, so the titles, the row count and the check marks all describe the same items.

The adapter keeps two references to the event types. The list passed to the constructor goes to the `ArrayAdapter` superclass and is also kept in the private field `mItems`. `getView` reads each row's item with `mItems.get(position)`. The superclass answers `getCount`, `getItem` and `getFilter` from its own working list. The constructor comment says this is safe because both start as the same list object, and at construction time they are.

That only holds as long as nothing replaces the superclass's working list. `ArrayAdapter` replaces it in one common case. When its filter publishes results, the working list becomes a new list holding only the matching items, and a copy of the full contents is kept aside. From then on `getCount` reports the filtered size, but `getView` still indexes the untouched original list. The ListView asks for positions 0 up to the filtered count minus one and gets the first items of the full list, whatever they are.

Take three event types whose `toString` values are Meeting, Holiday and Training. Filtering with the prefix T leaves the superclass with one item, Training. `getCount` returns 1. The ListView asks for position 0. Today `mItems.get(0)` returns Meeting, so the single visible row reads Meeting even though the filter matched Training. With the lookup going through `getItem(0)`, the row reads Training.

The mismatch can also run the other way. After a filter, `add`, `remove` and `clear` on the adapter act on the kept-aside copy, not on the caller's list. Clearing, adding items and then filtering again could give `getCount` a value larger than the size of the list `mItems` refers to, and `mItems.get(position)` would then throw an index error. Even without a crash, the titles would describe items the adapter no longer holds. The filter itself matches on each item's `toString`, and the title is that same `toString`. So the text a user types and the text a row shows should agree, which they only do if both come from the superclass's list.

The fix that follows from the code is to stop keeping a second reference and read rows through `getItem(position)`, which always answers from whatever list the superclass currently uses. Another option is to keep `mItems` and override `getCount` and `getItem` to use it. That would make the adapter ignore its own filter and its own mutators. A subclass that silently disables half of `ArrayAdapter` is harder to reason about than one that relies on it. It would also leave `getFilter` returning results that never reach the screen. Keeping `mItems` in sync by hand would mean overriding every mutator and the filter. That duplicates the superclass for no gain.

Once `getView` no longer reads it, `mItems` has no reader left. It is private, so nothing outside the class can depend on it, and I drop it along with its initializer. That initializer was the only use of `ArrayList` here, so its import goes too. `List` stays imported for the constructor parameter. The constructor comment that justified direct indexing becomes false, so I replace it with one saying rows are read through the superclass. `mContext` stays, because the inflater is still built from it.

Callers keep working as they do today. The filters fragment builds the adapter from its own event-types list with the same two-argument constructor, and that signature does not change. Before any filter runs, the superclass's working list is the caller's list object. So if the fragment mutates its list and then calls `notifyDataSetChanged`, `getItem` sees the same contents `mItems` used to. Unfiltered rows therefore look exactly as before. After a filter, direct edits to the caller's list are no longer visible through the adapter. That is standard `ArrayAdapter` behaviour, and under the present code those rows were already wrong, so nothing correct is lost.

The row-building path does not change. A row is inflated and padded only when `convertView` is null, the holder is stored in the tag, and every bind sets the text from `rowItem.toString()` and resets the colour to the gray. Only where `rowItem` comes from changes. The row count, the row titles and the positions the ListView uses for check state now come from one list, so a checked position refers to the same item whose name is printed beside it.

A test should build the adapter over three event types whose `toString` values are known. It should run `getFilter().filter` with a prefix that matches only the last one and wait for the results. Then `getCount` should be 1 and the text of `getView(0, null, parent)` should be that last name. A second case should filter, then `clear` and `add` more items than the original list held through the adapter, filter again with an empty prefix, and check that every position up to `getCount` binds without an index error and shows the added names. A third case, with no filtering, should confirm that the rows still match the constructor list in order.

@@ -15,7 +15,6 @@
 import com.belratro.mobile.android.ess.R;
 import com.belratro.mobile.android.ess.requests.responseobjects.CalendarEventType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class EventTypesListAdapter extends ArrayAdapter<CalendarEventType> {
@@ -36,15 +35,13 @@
 
 
 
-    private List<CalendarEventType> mItems = new ArrayList<CalendarEventType>();
     private Context mContext;
 
     public EventTypesListAdapter(Context context, List<CalendarEventType> items) {
         super(context, android.R.layout.simple_list_item_multiple_choice, items);
         this.mContext = context;
-        // getView indexes this list directly by position; it is the same list handed to the
-        // superclass constructor.
-        this.mItems = items;
+        // Rows are read through getItem so they follow the superclass's current list, which its
+        // filter and mutators may replace; no separate reference to items is kept here.
     }
 
     @Override
@@ -60,7 +57,7 @@
         View rowView = convertView;
 
         EventHolder holder;
-        CalendarEventType rowItem = mItems.get(position);
+        CalendarEventType rowItem = getItem(position);
         if (convertView == null) {
         	// The platform multiple-choice layout gives its text view the id android.R.id.text1.
         	rowView = inflater.inflate(android.R.layout.simple_list_item_multiple_choice, null);
@@ -80,7 +77,7 @@
 
         
         // The title is the item's toString output, so changing that method changes what each row
-        // shows.
+        // shows. The built-in filter matches on the same text, so filtered rows show what matched.
         holder.titleTextView.setText(rowItem.toString());
         // Colour is reset on every bind, so a recycled row matches a new one.
         holder.titleTextView.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
